The admin's credits dashboard asks for its members once, when the screen is created, and never again. An admin who opens a member, deals with their credit requests and goes back still sees the old pending and accepted counts, and a failed first load leaves an empty list until the screen is reopened.

The list should be up to date each time the screen comes back into view, and the admin should be able to refresh it by hand from the screen's menu. Members must never appear twice, and a failed reload should show the usual network error but keep the rows already there.

Today the only load starts on the last line of onCreate, with addTask(new LoadTask().execute()). Android calls onCreate once per activity instance, so when the admin opens a member's requests and presses back, the same instance normally returns with the rows it already had. The purpose of this screen is to show who still has pending requests, and the screen reached from it is where those requests get settled, so the counts go stale through the most ordinary use of the dashboard.

The result handler is built on the same assumption. onPostExecute calls members.addAll on the shared list, and its comment says outright that rows are appended because the task runs only once. So I cannot simply start the task from a second place: the handler has to replace the rows first. Take an answer with two members, one of them with 3 pending requests. After the first load the list has two rows. If the admin settles two of the three and returns, the present code still shows those two rows with 3 pending. A plain second load on top of the present handler would give four rows, the old pair followed by the fresh pair. With the new handler there are two rows, and the member shows 1 pending, provided the server reports it.

For the trigger I choose onStart. It runs right after onCreate on first opening and again each time the activity returns from being stopped, so one call covers both cases and the call in onCreate goes away. academyId is assigned in onCreate, which always precedes onStart, so the existing comment about setting it before the task starts remains true. Starting the requests screen for a result would be narrower, but it would depend on what that screen reports back, and it would miss changes made elsewhere while the dashboard was in the background. onResume would also fire after brief pauses such as a dialog activity on top, which is more traffic than this needs.

Coming back is not the only moment when a reload is useful. Another admin may settle requests while this list is open, and after a network error there is nothing on the screen to try again with. A menu entry labelled Refresh, passed through translateSafe like the title, serves both. I leave every other menu item to the superclass, because it probably handles the action bar's up button. If the translations have no entry for that word, translateSafe probably falls back to the text itself; that should be checked.

With two triggers, loads can overlap: a quick tap on Refresh while the first answer is still on its way, for example. I keep the latest task in a field and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so an older answer cannot overwrite a newer one, nor can it raise an error for a load nobody is waiting for. I pass false to cancel because interrupting a thread in the middle of a request could surface as odd failures in the HTTP client, and the answer is dropped anyway. Cancelling a finished task does nothing, so no state check is needed. The new task still goes through addTask, as before.

Failure handling needs care about order. If I cleared members before parsing, an answer of {} would throw at getJSONArray and leave the list emptied behind the adapter's back. So I read the whole answer into a separate list first, and only then clear and fill members. A missing answer or a missing array then lands in the same catch, shows the same network error, and the previous rows stay. An answer with an empty members array is a valid one and does empty the list.

The members list must stay the same object, since the adapter shares it. Clearing and refilling it on the main thread, followed by the existing notifyDataSetChanged, keeps that arrangement, and the ListView should roughly keep its scroll position because its adapter is not swapped.

The admin menu starts this activity with a plain intent, and that continues to work without change. One thing to verify is whether the API client can ever answer from a stored response; if it can, the reload would need a fresh one to be of any use.

Tests should pin down that opening the screen starts exactly one load, that stopping and restarting it starts another, and that two successful answers of two members leave two rows with the later counts. They should also cover a failed reload keeping the earlier rows, and a second refresh during a running load ending with only the later answer applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of academy members built in code, loads them once from the credits dashboard
- * endpoint on a background task, and opens a member's requests on click. The member list is shared
+ * Shows a list of academy members built in code, loads them from the credits dashboard endpoint on
+ * a background task each time the screen comes into view or the admin asks for a refresh, and
+ * opens a member's requests on click. The member list is shared
  * with the adapter, so rows appear by filling that list and calling notifyDataSetChanged.
  */
 package core.pelviria.dashboard.credits;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import core.pelviria.credits.accept_decline_pending_requests.Activity_AcceptDeclinePendingRequests;
@@ -27,6 +30,8 @@
  */
 public class Activity_CreditsDashboard extends PelviriaActivity implements MemberRequestAdapter.RequestActionListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Read once in onCreate from the current academy, then reused both for the request and for the
      * click intent.
@@ -34,6 +39,8 @@
     private long academyId;
     private final ArrayList<UserRequestSummary> members = new ArrayList<>();
     private MemberRequestAdapter adapter;
+    /** The latest load, running or finished; null until the first one starts. */
+    private AsyncTask<String, Void, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,41 @@
         // Must be set before the task starts, because the background request builds its URL from
         // it.
         academyId = getApp().getCurrentAcademy().getId();
-        addTask(new LoadTask().execute());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from a member's requests, where the counts may have changed.
+        loadMembers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, PelviriaUtils.translateSafe("Refresh"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new load of the members. One still under way is cancelled, so that an older answer
+     * never replaces a newer one.
+     */
+    private void loadMembers() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask().execute();
+        addTask(loadTask);
     }
 
     @Override
@@ -67,10 +108,13 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // Rows are appended, not replaced; the task runs only once, from onCreate. Any
-                // exception here, from a missing answer to a missing "members" array, shows the
-                // network error instead.
-                members.addAll(UserRequestSummary.listFromJson(new JSONObject(s).getJSONArray("members")));
+                // The answer is read in full before the rows are replaced. Any exception here, from
+                // a missing answer to a missing "members" array, shows the network error and keeps
+                // the rows already there.
+                ArrayList<UserRequestSummary> loaded = new ArrayList<>(
+                        UserRequestSummary.listFromJson(new JSONObject(s).getJSONArray("members")));
+                members.clear();
+                members.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 PelviriaUtils.showNetworkError(Activity_CreditsDashboard.this);
